When a caller fills in an alert dialog holder but never sets the button colour or the title colour, those values read back as 0. A colour of 0 is fully transparent, and the dialog code applies the button colour to the button text without any check. A dialog built without an explicit colour can therefore show invisible button labels, and possibly an invisible title. An unset colour should instead read back as a sensible visible colour that follows the dialog context's theme. A colour the caller sets explicitly, including 0, must still be returned exactly as given.

The holder is a bag of private fields with plain getters and setters. The class header says this outright: anything never set reads back as null for objects and 0 for ints. For the identifier and the tag, 0 is a harmless "nothing chosen" value. For the two colour fields, `mColor` and `mTitleColor`, it is not harmless. A colour int of 0 is 0x00000000, which is fully transparent black. The getter cannot tell "the caller wants transparent" apart from "the caller never said".

That gap matters because of how the dialog code consumes these values. UiUtil calls `button.setTextColor(alertDialogParams.getColor())` with no check, and it also reads `getTitleColor()`, probably to tint the title. The single-button path in UiUtils does call `setColor(...)` with a resource colour, so it is safe. The permission prompt in RunnerGalleryFragment sets the context, message, negative label and double-button callback, and it may well leave the colour alone. For any such caller the buttons get transparent text. The dialog still works, but the user sees blank buttons.

I want to fix this in the holder itself rather than in each caller. The root problem is that the holder's default for a colour is a value that means something very specific. One option is to add "has colour" queries and make UiUtil skip tinting when nothing was set. That would need a matching change in UiUtil, and any other reader of the holder would keep getting 0. Another option is to hard-code a visible default such as black into the field initialisers. That is simple, but it ignores the dialog's theme, and on a dark theme it would be as wrong as transparent is on a light one.

The holder already carries the `Context` the dialog is built with, so it can ask that context's theme for a real colour. Here is what I will do. I keep two boolean flags, `mColorSet` and `mTitleColorSet`, that the setters switch on. While a flag is off, the getter resolves a theme attribute instead of returning the raw field. For the button colour I use `android.R.attr.colorAccent`, which is what platform dialog buttons use by default. For the title I use `android.R.attr.textColorPrimary`. A small private helper, `resolveThemeColor`, calls `obtainStyledAttributes` on the stored context with a one-element attribute array, reads index 0 with `Color.BLACK` as the fallback, and recycles the `TypedArray` in a finally block. If there is no context, it returns `Color.BLACK` directly. The flags are what let an explicit `setColor(0)` still mean transparent, so nothing a caller sets on purpose is overridden.

The theme is resolved when the getter runs, not when the holder is created. So the order in which a caller sets the context and the other fields does not matter. That fits the header's promise that fields can be filled and read back in any order. `textColorPrimary` is usually a colour state list. `TypedArray.getColor` returns its default colour in that case, and that is the right value for static text.

Here is a concrete case. Take a fresh holder with a context whose theme's accent is 0xFF3F51B5, and no `setColor` call. Today `getColor()` returns 0, so the button text is transparent. After the fix, it returns 0xFF3F51B5 (-12627531 as a signed int). If the same holder then gets `setColor(0xFFFF0000)`, both old and new code return 0xFFFF0000. If it gets `setColor(0)`, both return 0, because the flag is now on.

A second case is a holder with no context and no colours. Today both colour getters return 0. After the fix, both return `Color.BLACK`, which is 0xFF000000 (-16777216). That is visible, and it is the most neutral colour available without a theme. A dialog cannot really be shown without a context anyway, so this branch mainly keeps the getter from crashing on null.

Other things have to stay consistent. The class header states that unset ints read back as 0 and that there are no defaults. After this change that is true only for the identifier and the tag, so I rewrite that sentence to describe the colour exception and its black fallback. The import list gains `android.content.res.TypedArray` and `android.graphics.Color`. Both come from the Android framework the file already depends on through `Context`. Field declarations get a short comment explaining the flags. The setters' signatures do not change, and neither do the getters' return types. UiUtils keeps setting its colour and gets exactly what it sets. UiUtil keeps calling the same getters and only sees a different value when nothing was set.

A test should pin down four things. First, with a themed context and no colour set, `getColor()` equals the theme's `colorAccent`, and `getTitleColor()` equals the default of `textColorPrimary`. Second, with no context, both return `Color.BLACK`. Third, after `setColor(0)` and `setTitleColor(0)`, both return 0. Fourth, setting the context after a colour has been set does not change the colour returned. The identifier and tag should still read 0 when unset.

@@ -1,13 +1,18 @@
 /*
  * Plain mutable holder for one alert dialog's settings: a context, title, message, two button
  * labels, two integer markers, two colours and a callback for each dialog shape. Every property is
- * a private field with its own getter and setter, with no checks, copying or defaults. Anything
- * never set therefore reads back as null for objects and 0 for ints. A caller fills the fields it
+ * a private field with its own getter and setter, with no checks or copying. Anything never set
+ * reads back as null for objects and 0 for the identifier and tag. The two colours are the
+ * exception: until a colour is set, its getter resolves one from the stored context's theme (the
+ * accent colour for buttons, the primary text colour for the title), falling back to black, so an
+ * unset colour never reads back as 0, which is fully transparent. A caller fills the fields it
  * needs and passes the holder on; the fields can be read back in any order.
  */
 package com.pririria.cybagerun.framework.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 
 /**
  * Holder of everything UiUtil needs to build a single- or double-button dialog.
@@ -27,6 +32,12 @@
     private int mTag;
     private int mColor;
     private int mTitleColor;
+    /**
+     * Whether a colour was set explicitly. An explicit 0 (transparent) is kept as given; only a
+     * colour that was never set falls back to the theme.
+     */
+    private boolean mColorSet;
+    private boolean mTitleColorSet;
     /**
      * Both callback fields may be set at the same time; the holder keeps each as given and does
      * not choose between them.
@@ -91,19 +102,27 @@
     }
 
     public int getColor() {
+        if (!mColorSet) {
+            return resolveThemeColor(android.R.attr.colorAccent);
+        }
         return mColor;
     }
 
     public void setColor(int color) {
         mColor = color;
+        mColorSet = true;
     }
 
     public int getTitleColor() {
+        if (!mTitleColorSet) {
+            return resolveThemeColor(android.R.attr.textColorPrimary);
+        }
         return mTitleColor;
     }
 
     public void setTitleColor(int titleColor) {
         mTitleColor = titleColor;
+        mTitleColorSet = true;
     }
 
     public UiUtil.SingleButtonAlertDialogCallBack getSingleButtonAlertDialogCallBack() {
@@ -121,4 +140,20 @@
     public void setDoubleButtonAlertDialogCallBack(UiUtil.DoubleButtonAlertDialogCallBack callBack) {
         mDoubleButtonAlertDialogCallBack = callBack;
     }
+
+    /**
+     * Looks up a colour attribute in the theme of the stored context. Falls back to black when
+     * there is no context or the theme does not define the attribute.
+     */
+    private int resolveThemeColor(int attr) {
+        if (mContext == null) {
+            return Color.BLACK;
+        }
+        TypedArray typedArray = mContext.obtainStyledAttributes(new int[]{attr});
+        try {
+            return typedArray.getColor(0, Color.BLACK);
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
